The QQ login helper in the account tests can miss the login call it waits for. It starts counting server calls only after the QQ tap, and it insists that login3PL is the very last call. The wait should reliably see the call that this tap causes.

The qqLogin helper opens the third-party popup, taps the QQ entry, and only then reads api.calls.size() into before. Its wait needs two things at once: the list has grown past before, and the last entry is "login.login3PL". The javadoc claims the count is taken before the tap, but the lines do the opposite. The request runs against the stand-in server while the test thread goes on. If login3PL is recorded between the performClick and the read of api.calls.size(), before already includes it. The list then never grows past before, and the wait times out even though the login happened.

There is a second weakness in the condition. It looks only at the final entry. Say the bound case makes another request soon after login3PL succeeds, which is probably the case once a uid comes back. The last entry may then have changed by the time the condition is checked, and the wait can miss the call it is meant to catch.

My plan has two parts. I read the count before the QQ tap, as the comment already says. Then I scan every call from index before up to the current size and look for "login.login3PL". Just reordering the two lines would close the race but keep the fragile last-entry check, so I replace the condition too. A plain loop over api.calls.get(i) uses only the size and get calls the file already makes. The javadoc has to describe the new wait.

Take a run where three calls exist before the tap and login3PL lands as index 3 before the count is read. Today before is 4, and the wait never succeeds. With the change before is 3, and index 3 matches at once. Now take the bound second login in unboundThirdPartyLoginLinksThenLogsIn, with login3PL at index 5 and a follow-up at index 6. Today the wait may see index 6 as last and keep polling. The scan finds index 5. Calls made before the tap still fall below before and cannot satisfy the wait. The idleMainLooper call and the return stay as they are.

@@ -98,16 +98,25 @@
 	}
 
 	/**
-	 * Opens the third-party popup and taps QQ. It then waits until the last server call is
-	 * login.login3PL, counting from before the tap so that an earlier call can't satisfy the wait.
+	 * Opens the third-party popup and taps QQ. It then waits until a login.login3PL call shows up
+	 * among the server calls made since the tap. The count is taken before the tap, so an earlier
+	 * call can't satisfy the wait and a call that lands before the wait starts isn't missed. A
+	 * call the app makes right after login3PL can't hide it either.
 	 */
 	private LoginActivity qqLogin() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.linearlayout_third_login).performClick();
 		PopupWindow pop = shadowOf(login.getApplication()).getLatestPopupWindow();
+		int before = api.calls.size();
 		pop.getContentView().findViewById(R.id.linear_login_qq).performClick();
-		int before = api.calls.size();
-		waitFor(() -> api.calls.size() > before && api.calls.get(api.calls.size() - 1).equals("login.login3PL"));
+		waitFor(() -> {
+			for (int i = before; i < api.calls.size(); i++) {
+				if (api.calls.get(i).equals("login.login3PL")) {
+					return true;
+				}
+			}
+			return false;
+		});
 		ShadowLooper.idleMainLooper();
 		return login;
 	}
